An operation on a printer connection only times out when it stops making progress, so a link that keeps trickling data can hold the caller for as long as it likes. Let users of a connection also cap how long one operation may take overall, with no cap unless they ask for it.

The timer in countTimer is an idle timer. It restarts each time the worker signals progress, and the loop times out only when waited reaches limit, which comes from the timeoutMs argument. That suits a dead link, but it says nothing about a slow one: a worker that signals progress just often enough is never stopped by the timer. A caller who needs an answer within a known time has only cancel to fall back on, and would have to run a clock of its own to use it.

I want a second limit beside the first, not a changed meaning for timeoutMs. Subclasses such as the Bluetooth and USB connections already pass their own idle time to countTimer, so adding a parameter would touch every one of them. A setting on the connection, next to setMulti, leaves those calls alone. It has to be off by default, because a long print job over a slow link can rightly take far longer than any figure I could choose here. I keep the limit as a long that is Long.MAX_VALUE when unset, so zero or a negative value switches it off, much as timeoutMs already treats such values.

Take an idle time of 5000 ms and a worker that signals progress every second for a minute. Today waited climbs to roughly 1000 and falls back, so the call lasts the whole minute. With an overall limit of 20000 it ends after about 20 seconds through the same branch as an idle time-out, so ERROR_COMMUNICATION_ERROR is set if no error was recorded before. Without a limit, the same worker still gets its minute. I measure the overall time with System.nanoTime, since adding 10 per pass would drift over a long transfer.

The limit is read once when a run starts, so changing it midway takes effect only from the next run on. It covers one run of the worker, not a job made of several sends. A test should use a worker that keeps signalling progress and pin that it is stopped when a limit is set, and that it finishes normally with none or after the limit is set back to zero. A silent worker should still fail on the idle time when the overall limit is larger.

@@ -22,6 +22,8 @@
     protected boolean mIsMulti = false;
     protected volatile int receivedSize = 0;
     private volatile boolean mCanceled = false;
+    /** Longest time in milliseconds that one run of a worker may take in all. */
+    private volatile long mTotalLimit = Long.MAX_VALUE;
 
     protected BaseConnect(PrinterStatus status, TimeoutSetting timeout) {
         this.mStatus = status;
@@ -61,6 +63,14 @@
         this.mIsMulti = multi;
     }
 
+    /**
+     * Limits how long one operation may take in all, even while it keeps making progress.
+     * Zero or less means no such limit, which is the default. Applies from the next operation on.
+     */
+    public void setTotalTimeout(int timeoutMs) {
+        this.mTotalLimit = timeoutMs <= 0 ? Long.MAX_VALUE : timeoutMs;
+    }
+
     /** Stops the operation in progress: the worker is unblocked and the result is a cancel. */
     public void cancel() {
         mCanceled = true;
@@ -77,13 +87,16 @@
 
     /**
      * Runs the worker and waits until it ends. The timer restarts each time the worker signals
-     * progress; when it runs out, the connection is unblocked and the result is a time-out.
+     * progress; when it runs out, or the total time-out has passed, the connection is unblocked
+     * and the result is a time-out.
      * Returns whether the worker succeeded.
      */
     protected boolean countTimer(int timeoutMs, ConnectionThread proc) {
         mCanceled = false;
         proc.start();
         long limit = timeoutMs <= 0 ? Long.MAX_VALUE : timeoutMs;
+        long totalLimit = mTotalLimit;
+        long startTime = System.nanoTime();
         long waited = 0;
         while (proc.mDoing) {
             try {
@@ -100,7 +113,8 @@
             if (mCanceled) {
                 break;
             }
-            if (waited >= limit) {
+            long elapsed = (System.nanoTime() - startTime) / 1000000;
+            if (waited >= limit || elapsed >= totalLimit) {
                 if (mStatus.errorCode == PrinterInfo.ErrorCode.ERROR_NONE) {
                     mStatus.errorCode = PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
                 }
